Request signing and notification verification in this dispatcher implement the same gateway rule twice, in two different ways. The request side sorts the list it gets from the builder and then asks the builder for its parameters again before signing. So the name order of the signed string depends on that getter returning the same live list. The callback side orders a copied map and drops its own set of fields. Rework signing so that both directions build the signed string through one shared routine that orders the fields itself. Signed strings, field names and the JSON sent to the gateway must stay exactly as they are today.

The gateway signs in both directions the same way. It takes the name=value pairs ordered by name, appends "&key=" and the merchant key, and applies upper-case MD5. The class implements that rule twice. In generateDispatchParameters, the parameters go into a ThirdPartyParameterBuilder in insertion order. The code then takes builder.getParameters() into partyParameters, sorts that list by name, and passes a fresh builder.getParameters() call to DispatcherUtils.md5WithQs. In asyncCallback, the notification body is copied into a TreeMap and handed to getSignParams, which drops sign and platTermId and wraps the rest as signed parameters in the map's iteration order.

The weak point is on the request side. The sort only affects the string that md5WithQs sees if getParameters hands back the builder's own list both times. If it ever returns a copy, the sort is lost and the request is signed in insertion order: payMethod, funCode, platMerId and so on. That is not the name order the gateway checks. Today this probably works because the getter exposes the live list. But the correctness of every request signature rests on an implementation detail of a helper defined elsewhere, and nothing in this method makes that visible. The callback side has the opposite shape: its ordering comes from a TreeMap that asyncCallback has to remember to build before calling getSignParams. The getSignParams comment even warns that the caller must pass a sorted map.

So the ordering rule lives in two places, expressed two ways, and the set of unsigned fields exists only on the callback side. I want one routine that takes a plain map of fields, the merchant key and the charset, and returns the upper-case signature. It copies the fields into a TreeMap itself and skips a single shared set of unsigned field names (sign and platTermId). It then calls md5WithQs with the same "&key=" suffix as today. Both asyncCallback and generateDispatchParameters then call only that routine.

For the request side, the cleanest way to feed that routine is to collect the request fields in a TreeMap<String, String> first, instead of in the builder. I considered reading names and values back out of builder.getParameters(). But this class only ever uses getName() on ThirdPartyParameter, and I would rather not start relying on more of its surface. Keeping the fields in a map I own also removes the sort-then-refetch step entirely. Once the signature is computed, I put the map's entries into a new builder in the map's order, each flagged as signed as before. Then I add sign with the false flag and call convertToMap, exactly as the return statement does now.

The order of the outgoing JSON matters, because createHttpClientView serialises whatever map convertToMap produces. Today, if the live list was sorted, the builder holds the fields in name order with sign appended last. With the new code the builder receives them in TreeMap order, which is the same name order, and then sign. The comparator used today is t1.getName().compareTo(t2.getName()). That is exactly String's natural ordering, which is what TreeMap uses, so the two orders agree key for key.

The pay-type handling stays the same in substance. A pay type containing "wap" sends only the part before the first underscore as payMethod. Any other pay type is sent whole. The current code splits unconditionally into payTypes and indexes [0] only in the wap case. I keep that result by splitting only when "wap" is present. A wap pay type without an underscore still yields the whole string, because split returns a one-element array. The extra tradeType and channelId fields for pay type "7" also stay, now put into the map inside the same condition.

Take pay type "abc_wap", order number "T1" and amount 1.00, for which MoneyUtils.toCentStr probably gives "100". The signed request fields in name order are amt=100, body=body, funCode=2005, funName=prepay, notifyUrl, orderTime=5, payMethod=abc, platMerId, platOrderId=T1, subject=subject and tradeTime. funCode sorts before funName because 'C' precedes 'N', and platMerId before platOrderId because 'M' precedes 'O'. That is what the current code signs when the sort sticks, and it is what the new code signs unconditionally. For pay type "7", tradeType and channelId join the map. channelId lands right after body, and tradeTime precedes tradeType because 'i' precedes 'y'.

On the callback side, take a notification body with platOrderId "T1", orderAmt "100", platTermId "9" and sign "X". Today it is copied into a TreeMap, platTermId and sign are skipped, and md5WithQs receives orderAmt then platOrderId. That probably produces the string orderAmt=100&platOrderId=T1&key= plus the merchant key before hashing. The shared routine receives the raw responseMap, does the TreeMap copy itself, skips the same two names through the shared set, and hands md5WithQs the same two parameters in the same order. The case-insensitive comparison against the incoming sign, the success flag, the amount, tpOrderNo and the "SUCCESS" response are left as they are.

Null values deserve a thought. TreeMap accepts null values, so a missing platMerId in the merchant parameters or a null bank code for pay type "7" reaches md5WithQs and the builder exactly as it does today. Whatever those helpers do with null now, they keep doing. The notification map comes from parsed JSON, so null keys should not occur, and TreeMap would only fail on a null key.

The routine declares throws Exception rather than guessing which checked exceptions md5WithQs may raise. Both call sites already declare throws Exception, so nothing new leaks out. The charset is passed through as the same value the context supplies today.

The comments need to keep up. The file header says getSignParams takes the signed fields from the notification body. It should now say that both directions go through one signing routine that orders the fields by name itself, while the callback still takes its fields from the body rather than a fixed list. The asyncCallback comment about the TreeMap fixing the order moves to the routine. The getSignParams comment about needing a sorted map becomes false, since the method now sorts for itself. The comments on wap pay types and pay type "7" stay, next to the map-based code.

No new library is needed. I need java.util imports for Arrays, Collections, HashSet and Set to build an unmodifiable set of unsigned names. Lists from Guava stays in use inside getSignParams, and StringUtils is still used in asyncCallback and getQrCodeData.

A test should pin down that generateDispatchParameters yields the same sign value, for a fixed key and a fixed tradeTime, as a hand-built name-ordered string hashed and upper-cased. It should do so for both a wap pay type and pay type "7", and the returned map's key order should end with sign. On the callback side, a notification containing platTermId should verify with a signature that leaves platTermId out, regardless of the key order in the JSON body. Changing any signed field value should still cause the "签名错误" exception.

@@ -1,9 +1,10 @@
 /*
  * Builds signed prepay requests for a payment gateway, posts them as a reqJson= form field, and
  * verifies the gateway's JSON notifications. Requests and notifications are both signed with
- * upper-case MD5 over name-ordered name=value pairs plus "&key=<merchant key>". On the callback
- * side, getSignParams takes the signed fields from the notification body itself rather than from a
- * fixed list. Amounts are in cents.
+ * upper-case MD5 over name-ordered name=value pairs plus "&key=<merchant key>". Both directions go
+ * through one signing routine that orders the fields by name itself; on the callback side the
+ * signed fields are taken from the notification body itself rather than from a fixed list. Amounts
+ * are in cents.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -23,9 +24,13 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,19 +43,27 @@
 @Component("juPayDispatcher")
 public class JuPayDispatcher extends AbstractThirdPartyDispatcher {
 
+	/** Name of the signature field, which is never part of the signed string. */
+	private static final String SIGN_FIELD = "sign";
+
 	/**
-	 * The notification is read from the raw JSON body, not from callbackParameters. Copying it
-	 * into a TreeMap puts the keys in ascending order, which fixes the order of the signed string.
+	 * Fields left out of the signed string in both directions: the signature itself and
+	 * platTermId, which notifications carry outside the signature.
+	 */
+	private static final Set<String> UNSIGNED_FIELDS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(SIGN_FIELD, "platTermId")));
+
+	/**
+	 * The notification is read from the raw JSON body, not from callbackParameters. The signing
+	 * routine orders the fields by name itself, so the key order of the body does not matter.
 	 */
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
 		Map<String, String> responseMap = JsonUtil.toMapObject(requestBody);
-		String sign = responseMap.get("sign");
-		Map<String, String> respMap = new TreeMap<>();
-		respMap.putAll(responseMap);
-		String verifySign = DispatcherUtils.md5WithQs(getSignParams(respMap),"&key="+context.getMerchantParameters().get("key")
-				, context.getCharset()).toUpperCase();
+		String sign = responseMap.get(SIGN_FIELD);
+		String verifySign = signFields(responseMap, context.getMerchantParameters().get("key"),
+				context.getCharset());
 		// Unlike the other checks, this sign comparison ignores case.
 		if(!StringUtils.equalsIgnoreCase(verifySign, sign)){
 			throw new Exception("签名错误");
@@ -66,13 +79,22 @@
 	}
 	
 	/**
-	 * Every entry except sign and platTermId is signed, in the map's iteration order, so the
-	 * caller passes a sorted map.
+	 * Signs the given fields the way the gateway expects in both directions: every field outside
+	 * UNSIGNED_FIELDS, in ascending name order, with "&key=" plus the merchant key appended, as
+	 * upper-case MD5. Callers may pass a map in any order.
 	 */
-	private static List<ThirdPartyParameter> getSignParams(Map<String, String> responseMap) {
+	private static String signFields(Map<String, String> fields, String key, String charset) throws Exception {
+		return DispatcherUtils.md5WithQs(getSignParams(fields), "&key=" + key, charset).toUpperCase();
+	}
+
+	/**
+	 * Every entry outside UNSIGNED_FIELDS becomes a signed parameter. The fields are copied into a
+	 * TreeMap first, so the parameters always come out in ascending name order.
+	 */
+	private static List<ThirdPartyParameter> getSignParams(Map<String, String> fields) {
 		List<ThirdPartyParameter> signParameters = Lists.newArrayList();
-		responseMap.forEach((k, v)-> {
-			if(!StringUtils.equals("sign",k) && !StringUtils.equals("platTermId",k)){
+		new TreeMap<>(fields).forEach((k, v)-> {
+			if(!UNSIGNED_FIELDS.contains(k)){
 				signParameters.add(new ThirdPartyParameter(k,v,true));
 			}
 		});
@@ -83,33 +105,30 @@
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		// Pay types containing "wap" send only the part before the first underscore as payMethod;
 		// for example, "abc_wap" sends "abc". Other pay types are sent whole.
-		String[] payTypes=context.getPayType().split("_");;
-		ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build()
-				;
-		if(context.getPayType().contains("wap")){
-			builder.add("payMethod", payTypes[0], true);
-		}else{
-			builder.add("payMethod", context.getPayType(), true);
+		// The request fields are kept in name order, which is both the signing order and the order
+		// they are handed to the builder in.
+		String payType = context.getPayType();
+		Map<String, String> fields = new TreeMap<>();
+		fields.put("payMethod", payType.contains("wap") ? payType.split("_")[0] : payType);
+		fields.put("funCode", "2005");
+		fields.put("platMerId", context.getMerchantParameters().get("platMerId"));
+		fields.put("platOrderId", context.getOrderNo());
+		fields.put("tradeTime", new Date().getTime()+"");
+		fields.put("amt", MoneyUtils.toCentStr(context.getAmount()));
+		fields.put("body", "body");
+		fields.put("subject","subject");
+		fields.put("funName", "prepay");
+		fields.put("orderTime","5");
+		fields.put("notifyUrl",context.getAsyncCallbackUrl());
+		// Pay type "7" also sends the bank code as tradeType and channelId 1.
+		if("7".equals(payType)){
+			fields.put("tradeType", context.getBankCode());
+			fields.put("channelId","1");
 		}
-		builder.add("funCode", "2005", true)
-				.add("platMerId", context.getMerchantParameters().get("platMerId"), true)
-				.add("platOrderId", context.getOrderNo(), true)
-				.add("tradeTime", new Date().getTime()+"", true)
-				.add("amt", MoneyUtils.toCentStr(context.getAmount()), true)
-				.add("body", "body", true)
-				.add("subject","subject",true)
-				.add("funName", "prepay", true)
-				.add("orderTime","5", true)
-				.add("notifyUrl",context.getAsyncCallbackUrl(), true);
-		// Pay type "7" also sends the bank code as tradeType and channelId 1.
-		if("7".equals(context.getPayType())){
-			builder.add("tradeType", context.getBankCode(), true).add("channelId","1", true);
-		}
-		List<ThirdPartyParameter> partyParameters = builder.getParameters();
-		partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-		String sign = DispatcherUtils.md5WithQs(builder.getParameters(),
-				"&key=" + context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase();
-		return builder.add("sign", sign, false).convertToMap();
+		String sign = signFields(fields, context.getMerchantParameters().get("key"), context.getCharset());
+		ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build();
+		fields.forEach((k, v) -> builder.add(k, v, true));
+		return builder.add(SIGN_FIELD, sign, false).convertToMap();
 	}
 	
 	/**
